The chat test is one long scenario, and its send checks are thin. After two texts it looks only at the second send body. It never checks that exactly two bodies were recorded, or that the texts appear on screen in the order sent. Nothing checks that receiving a message or a file leaves the send log alone, or that a rating goes out only once. Nothing covers an agent sending two replies back to back. The sign-in steps should be reusable by more than one scenario. Both sides of each step should be pinned down, and there should be a second scenario for consecutive agent replies.

The single test method, textChatWithAgent, does everything inline. It builds the entry intent with the four user extras and starts EnterActivity. It waits for the token reply, checks the login body and the video entry, and clicks the text entry. It picks up the started intent, builds MyImActivity from it, checks the push sign-in and waits for the welcome request. Only after that does the chat itself begin. The file's header comment promises that "each step is checked both on screen and in the request bodies the gateway recorded", and that the list count grows by one per message, in order. Several steps only half keep that promise.

For the two texts, the test waits for the list count to reach 1 and then 2. It then asserts only on sends.get(1), the body of the second text. The first body is never looked at, so a first text sent with the wrong type or without imAccId=acc1 would pass. Neither sent text is ever checked on screen. The list count could reach 2 with rows that show something else, or show the texts in swapped order, and the test would not notice. The number of send bodies is not fixed either, so a duplicate send after the first click would still leave index 1 pointing at some plausible body.

The later steps have the same gap from the other side. When the agent reply and the file message are pushed, the test checks the screen but not the send log. Receiving ought to produce no /kefu/send request, and nothing pins that down. At the end, the test reads the first /kefu/score body. It does not check that there is only one, so a dialog that submits twice would pass. The agent reply is awaited by its text only. The comment before the file message says "The agent reply took row 3", and that claim is never checked by a count.

Then there is coverage. Only one agent reply is ever pushed. A second reply that overwrote the first row, or was inserted above it, is exactly what a chat list can get wrong, and no scenario would notice. Writing a second scenario today means copying about twenty lines of login and chat opening. That copying is the awkwardness I want to remove first.

So I pull the opening into a helper, openChat(). It keeps every existing check: the login body containing userInfo= and platform=androidnew, ll_sphh visible, the started component being MyImActivity, the push sign-in being {"token":"tok1"}, and the wait for the welcome request. It returns the chat activity. The comments about the layout visibility and peekNextStartedActivity move with the code unchanged.

A second helper, sendText(chat, text, rows), types the text and clicks buttonSendMessage. It waits until the adapter count equals rows and then asserts that Ui.texts of the list contains the text. That adds the on-screen half for every text. I keep the waiting per send, as the old comment explains, so the count still confirms one row per text. I pass the expected row count in, rather than reading the count before the click, because a reading taken before the click could race with a late welcome row. A fixed number keeps the test as strict as today's literal 1 and 2.

In textChatWithAgent the two texts become two sendText calls with rows 1 and 2. The send log is then checked as a whole. There must be exactly two bodies, and every one must contain type=0 and imAccId=acc1. That covers index 1 as before and adds index 0, so no existing check is loosened. The on-screen order is checked by comparing indexOf("你好") with indexOf("怎么提取公积金") in Ui.texts(list). Both calls through Ui.texts already exist in the file via contains, and indexOf is defined on both String and List with an int result, so the comparison holds whichever of the two Ui.texts returns. For example, with rows showing 你好 then 怎么提取公积金, the first index is below the second and the check passes. If a bug showed them the other way round, the count would still be 2, which the old test accepted, but the new comparison fails.

After the picture, I assert that the send log holds three bodies. The old check on get(2) would also pass if a fourth, stray body existed. After the agent reply I assert the count is 4. That makes the "row 3" comment a checked fact, not an assumption, and the existing wait for the file message at count 5 becomes a true one-row step. After the file message I assert the send log still holds three bodies. Two pushes arrived and neither sent anything back. After the rating I assert there is exactly one /kefu/score body, next to the existing check that it carries score=5 and chatId=c1.

The new scenario, agentRepliesKeepTheirOrder, opens the chat through the helper and sends one text with rows 1. It pushes two agent texts back to back through Ui.chat with acc1 and type "0", the same form the first test uses. It waits for the count to reach 3, then checks that the user's text comes before the first reply and the first reply before the second. Finally it checks that the send log holds only the single body from the user's text. I picked reply strings that do not contain 你好 as a substring. 您好 uses a different first character, so an indexOf on a joined string cannot match the wrong row. With the current code, the order check expects 你好, then 您好，请问有什么可以帮您？, then 提取需要身份证。. A client that prepended incoming rows would give the second reply a lower index than the first and fail.

I considered a second scenario for the 不满意 option, which has forceRemark true and therefore needs a remark. The remark entry's view id is not named anywhere in this file, and guessing it would make the test depend on a layout detail I have not seen. Consecutive replies use only calls the file already makes, so that is the scenario I add.

Setup and teardown need no change. Each test gets a fresh gateway, push server and key pair, and IMService is stopped after each one. The second test therefore starts from a clean login, and its send log counts only its own bodies. That is why the exact count of 1 there is safe. The helpers declare throws Exception, as the test methods do, since Ui.waitFor and the requests are used the same way as before.

The header comment and the class Javadoc describe a single session. I extend both to mention the second scenario, so they no longer claim the file walks only one session. The comment inside the test about index 1 becomes a comment about all send bodies, since the assertion it described now covers every index.

What the tests now pin down: one send body per text, each marked as a text for acc1; texts on screen in sending order; no send caused by receiving; the agent reply landing at row 3; a single rating submission; and two pushed replies each getting their own row in arrival order. No message text, request path or existing expectation changes. The final println stays as it is.

@@ -4,7 +4,8 @@
  * picture, and receives an agent reply and a file that opens in a viewer. The session is then
  * ended from the menu and rated in the dialog that a pushed notice opens. Each step is checked
  * both on screen and in the request bodies the gateway recorded, so the list count grows by one
- * per message, in order.
+ * per message, in order, and only sending adds a send body. A second, shorter session checks that
+ * two agent replies pushed back to back each get their own row, in the order they arrived.
  */
 package com.netease.nim.uikitKh;
 
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Choosing text chat, signing in, chatting with an agent, a file, ending and rating the session. */
+/**
+ * Choosing text chat, signing in, chatting with an agent, a file, ending and rating the session,
+ * and consecutive agent replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class KefuChatTest {
@@ -80,41 +84,19 @@
 
     @Test
     public void textChatWithAgent() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EnterActivity.class)
-                .putExtra("userName", "张三").putExtra("userId", "330102199001011234")
-                .putExtra("centerId", "00031000").putExtra("userTel", "13800000000");
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, start).setup().get();
-        // The layout becomes visible once the token reply has been handled, so polling it waits
-        // for the login round trip.
-        Ui.waitFor("the token reply", () -> enter.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        String login = Ui.requests(gw, "/kefu/login").get(0);
-        assertTrue(login, login.contains("userInfo=") && login.contains("platform=androidnew"));
-        assertEquals(View.VISIBLE, enter.findViewById(R.id.ll_sphh).getVisibility());
-
-        enter.findViewById(R.id.ll_wzhh).performClick();
-        // The chat screen may be started later than the click. peekNextStartedActivity leaves the
-        // intent in place for getNextStartedActivity on the next line.
-        Ui.waitFor("the chat to open", () -> shadowOf(enter).peekNextStartedActivity() != null);
-        Intent chatIntent = shadowOf(enter).getNextStartedActivity();
-        assertEquals(MyImActivity.class.getName(), chatIntent.getComponent().getClassName());
-        MyImActivity chat = Robolectric.buildActivity(MyImActivity.class, chatIntent).setup().get();
-        // The chat screen must sign in to the push server with token tok1.
-        assertEquals("{\"token\":\"tok1\"}", push.signIn());
-        Ui.waitFor("the welcome request", () -> !Ui.requests(gw, "/kefu/welcome").isEmpty());
+        MyImActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.messageListView);
 
-        EditText edit = chat.findViewById(R.id.editTextMessage);
-        edit.setText("你好");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        // Each send is waited for separately, so the list count confirms one row per text.
-        Ui.waitFor("the first text", () -> list.getAdapter().getItemCount() == 1);
-        edit.setText("怎么提取公积金");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        Ui.waitFor("the second text", () -> list.getAdapter().getItemCount() == 2);
+        sendText(chat, "你好", 1);
+        sendText(chat, "怎么提取公积金", 2);
         List<String> sends = Ui.requests(gw, "/kefu/send");
-        // Index 1 is the second /kefu/send body, the one for the second text; it must carry type=0
-        // and imAccId=acc1.
-        assertTrue(sends.get(1), sends.get(1).contains("type=0") && sends.get(1).contains("imAccId=acc1"));
+        // One /kefu/send body per text, in sending order; every one must carry type=0 and
+        // imAccId=acc1, and the texts must stand on screen in the order they were sent.
+        assertEquals(2, sends.size());
+        for (String send : sends) {
+            assertTrue(send, send.contains("type=0") && send.contains("imAccId=acc1"));
+        }
+        assertTrue(Ui.texts(list).indexOf("你好") < Ui.texts(list).indexOf("怎么提取公积金"));
 
         File photo = new File(chat.getExternalCacheDir(), "photo.png");
         // Writes a four-byte file into the external cache dir for the picker result to point at;
@@ -131,13 +113,17 @@
         assertTrue(Ui.requests(gw, "/kefu/upload").get(0).contains("photo.png"));
         // Send body index 2 belongs to the picture and is expected with type=1.
         assertTrue(Ui.requests(gw, "/kefu/send").get(2).contains("type=1"));
+        assertEquals(3, Ui.requests(gw, "/kefu/send").size());
 
         push.push(Ui.chat("acc1", "0", "{\"msg\":\"您好，可以在线申请提取。\"}"));
         Ui.waitFor("the agent's reply", () -> Ui.texts(list).contains("您好，可以在线申请提取。"));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         push.push(Ui.chat("acc1", "6", "{\"name\":\"提取指南.txt\",\"url\":\"guide.txt\",\"ext\":\"txt\",\"size\":2048}"));
         // The agent reply took row 3, so the file message is row 4, the fifth.
         Ui.waitFor("the file message", () -> list.getAdapter().getItemCount() == 5);
+        // Receiving the reply and the file sends nothing back: still only the three send bodies.
+        assertEquals(3, Ui.requests(gw, "/kefu/send").size());
         // Lays the list out so the view holder at position 4 exists before it is clicked.
         Ui.texts(list);
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.message_item_content).performClick();
@@ -175,7 +161,71 @@
         String score = Ui.requests(gw, "/kefu/score").get(0);
         // Picking the first option and pressing btn_qd must send score=5 for chat c1.
         assertTrue(score, score.contains("score=5") && score.contains("chatId=c1"));
+        // The rating is submitted once.
+        assertEquals(1, Ui.requests(gw, "/kefu/score").size());
 
         System.out.println("chat screen: " + Ui.texts(chat.getWindow().getDecorView()));
     }
+
+    @Test
+    public void agentRepliesKeepTheirOrder() throws Exception {
+        MyImActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        sendText(chat, "你好", 1);
+
+        // Two replies pushed back to back must each take their own row, after the user's text and
+        // in the order they were pushed.
+        push.push(Ui.chat("acc1", "0", "{\"msg\":\"您好，请问有什么可以帮您？\"}"));
+        push.push(Ui.chat("acc1", "0", "{\"msg\":\"提取需要身份证。\"}"));
+        Ui.waitFor("both replies", () -> list.getAdapter().getItemCount() == 3);
+        int mine = Ui.texts(list).indexOf("你好");
+        int first = Ui.texts(list).indexOf("您好，请问有什么可以帮您？");
+        int second = Ui.texts(list).indexOf("提取需要身份证。");
+        assertTrue(mine + " " + first + " " + second, mine >= 0 && mine < first && first < second);
+        // Receiving sends nothing back: the only send body is the user's text.
+        assertEquals(1, Ui.requests(gw, "/kefu/send").size());
+    }
+
+    /**
+     * Logs in from the entry screen, chooses text chat and returns the chat screen once it has
+     * signed in to push and asked for the welcome.
+     */
+    private MyImActivity openChat() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EnterActivity.class)
+                .putExtra("userName", "张三").putExtra("userId", "330102199001011234")
+                .putExtra("centerId", "00031000").putExtra("userTel", "13800000000");
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, start).setup().get();
+        // The layout becomes visible once the token reply has been handled, so polling it waits
+        // for the login round trip.
+        Ui.waitFor("the token reply", () -> enter.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        String login = Ui.requests(gw, "/kefu/login").get(0);
+        assertTrue(login, login.contains("userInfo=") && login.contains("platform=androidnew"));
+        assertEquals(View.VISIBLE, enter.findViewById(R.id.ll_sphh).getVisibility());
+
+        enter.findViewById(R.id.ll_wzhh).performClick();
+        // The chat screen may be started later than the click. peekNextStartedActivity leaves the
+        // intent in place for getNextStartedActivity on the next line.
+        Ui.waitFor("the chat to open", () -> shadowOf(enter).peekNextStartedActivity() != null);
+        Intent chatIntent = shadowOf(enter).getNextStartedActivity();
+        assertEquals(MyImActivity.class.getName(), chatIntent.getComponent().getClassName());
+        MyImActivity chat = Robolectric.buildActivity(MyImActivity.class, chatIntent).setup().get();
+        // The chat screen must sign in to the push server with token tok1.
+        assertEquals("{\"token\":\"tok1\"}", push.signIn());
+        Ui.waitFor("the welcome request", () -> !Ui.requests(gw, "/kefu/welcome").isEmpty());
+        return chat;
+    }
+
+    /**
+     * Types the text, sends it and waits until the list holds the given number of rows, then checks
+     * that the text stands on screen.
+     */
+    private void sendText(MyImActivity chat, String text, int rows) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        EditText edit = chat.findViewById(R.id.editTextMessage);
+        edit.setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Each send is waited for separately, so the list count confirms one row per text.
+        Ui.waitFor("the text " + text, () -> list.getAdapter().getItemCount() == rows);
+        assertTrue(text, Ui.texts(list).contains(text));
+    }
 }
